The picked-media grid on the appraisal screen fails badly when the picker or the grid hands back something unexpected. A tap on a grid cell whose position is past the end of the list crashes the screen, because the only check is that the list is not empty. A picked image or video with no readable path either crashes on a null path or is added as an entry with an empty path, and the user is not told. Wanted: bad positions are ignored, unusable items are skipped, and the user gets a short notice of how many were skipped.

Two parts of this activity touch the shared list `mLifeCircleImageList`. The remove listener set up in `initView` removes entries from it. `onActivityResult` appends image and video entries to it. Both parts trust their input more than they should.

The remove listener only checks `mLifeCircleImageList.size() > 0` before it calls `remove(position)`. That check stops a call on an empty list, but it does nothing about a position that is out of range for a list that is not empty. A quick double tap on the last cell is one case: the first tap removes the item and calls `notifyDataSetChanged`, and the second tap can still report the old position. Another case is a listener that passes RecyclerView's no-position value of -1. With two entries in the list and position 2 or -1, the check passes and `remove` throws `IndexOutOfBoundsException`, which closes the screen. The right guard is a range check on the position itself, `position < 0 || position >= size`. It also covers the empty-list case, since no position is in range for an empty list, so the old check becomes unnecessary. An ignored tap needs no toast. A stale tap is not something the user did wrong.

Both picker branches work out the stored path the same way, and that code has two gaps. First, it calls `path.startsWith("content://")` on `item.getPath()` with no null check, so an item whose path is null throws a `NullPointerException`. That happens even when `getAndroidQToPath()` already gave a perfectly good sandbox path that would have been used. Second, when the sandbox path is empty and `getRealPath()` returns null for a content URI, `androidQToPath` becomes null and is still added. In the image branch the null goes into `selectList` and then into `setImagePath`/`setFileUrl`. In the video branch it goes into the video path, the video URL and the file URL. The grid then shows an entry that cannot be loaded, and the upload step would probably fail on it later, far from where the problem started.

The image branch also calls `obtainMultipleResult(data)` and iterates the result directly. The video branch already guards against a null result, so the two branches are not consistent. I add the same early return to the image branch, before the loop.

I considered copying null checks into each of the two loops. But the resolution rules are identical and already duplicated word for word, so I move them into one private helper, `resolveLocalMediaPath`, that both branches call. It returns the sandbox path when that is non-empty. Otherwise it returns the original path, swapped for `getRealPath()` when it starts with `content://`. It returns null when nothing usable is left, including when the item itself is null. That keeps the existing fallback order: the sandbox path comes first, and the real path replaces only content URIs. Each loop then only has to decide what to do with a null.

When an item has no usable path, I skip it instead of aborting the whole selection. The other items the user picked are still valid, and dropping them would be worse than dropping one. Silently skipping would leave the user wondering why they picked three photos and only two appear, so each branch counts the skipped items and, if the count is not zero, shows one toast after the loop. It uses the file's existing `toast` helper and Chinese wording in the same style as the other messages: "有N张图片无法读取，已忽略" for images and "有N个视频无法读取，已忽略" for videos. In the image branch the toast comes before the existing empty-selection return. That way, if every item was skipped, the user still sees the notice and the adapter is still not notified, which matches the comment that is kept there. In the video branch the toast goes just before the existing `notifyDataSetChanged`. The branch's early returns for null or empty results stay as they are.

Some examples. An image item with a null `getAndroidQToPath()` and a null `getPath()` currently crashes on `startsWith`. With the helper it is skipped, and the user sees "有1张图片无法读取，已忽略". An item with an empty sandbox path and a path starting with `content://`, where `getRealPath()` returns "/storage/emulated/0/DCIM/a.jpg", resolves to that real path both now and afterwards, so the working case does not change. An item with a non-empty sandbox path but a null `getPath()` currently crashes, and afterwards resolves to the sandbox path. For removal, a list of two entries and position 2 currently throws, and afterwards the tap is ignored. Position 1 on the same list still removes the second entry and refreshes the grid.

Type and file-type values, size and duration, and the fields the resolved path is stored in all stay as they are. So the comments about type 1 and 2 and about the shared path are still true. The image-branch comment about the fallback order goes away along with the inline code it described, and the helper's own doc comment now states that order. The stale comment on the remove listener about the size check is replaced with one that explains the range guard.

A test should pin down the helper's four outcomes: a sandbox path wins; a content URI resolves to the real path; a plain path passes through; and a null or empty result, or a null item, gives null. It should also check that a result mixing one unreadable and two readable images adds exactly two entries and shows the notice with count 1. For the grid, removal with an out-of-range position, or with -1, should leave the list unchanged.

@@ -390,11 +390,14 @@
         rvSelectImageVideo.setAdapter(mAddLotImageUploadImageVideoAdapter);
         // 点击移除已选的图片视频
         mAddLotImageUploadImageVideoAdapter.setmOnItemClickListener(position -> {
-            // The size check stops a remove call on an already empty list.
-            if (mLifeCircleImageList.size() > 0) {
-                mLifeCircleImageList.remove(position);
-                mAddLotImageUploadImageVideoAdapter.notifyDataSetChanged();
+            // A position outside the list (a stale one from a cell that was already removed, or
+            // -1 for no position) is ignored instead of crashing in remove. This also covers the
+            // empty list, where no position is in range.
+            if (position < 0 || position >= mLifeCircleImageList.size()) {
+                return;
             }
+            mLifeCircleImageList.remove(position);
+            mAddLotImageUploadImageVideoAdapter.notifyDataSetChanged();
         });
 
     }
@@ -852,21 +855,23 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();切勿直接使用
                     // 4.media.getOriginalPath()); media.isOriginal());为true时此字段才有值
                     // 如果同时开启裁剪和压缩，则取压缩路径为准因为是先裁剪后压缩
+                    if (localMediaList == null) {
+                        return;//未选中图片时直接返回
+                    }
                     List<String> selectList = new ArrayList<String>();
+                    int skippedImages = 0;
                     for (LocalMedia item : localMediaList) {
-                        String androidQToPath = item.getAndroidQToPath();//该字段为Android 10 专属，外部图片转为沙盒图片路径，拿不到则为null
-                        String path = item.getPath();
-                        if (path.startsWith("content://")) {
-                            //content:// 形式时取真实路径
-                            path = item.getRealPath();
+                        String resolvedPath = resolveLocalMediaPath(item);
+                        if (resolvedPath == null) {
+                            // No usable path for this item, so it is left out rather than added
+                            // as an entry the grid cannot load.
+                            skippedImages++;
+                            continue;
                         }
-                        // The fallback order matters: an empty or null sandbox path is replaced by
-                        // the path resolved above, so each item contributes exactly one string to
-                        // selectList.
-                        if (TextUtils.isEmpty(androidQToPath)) {
-                            androidQToPath = path;
-                        }
-                        selectList.add(androidQToPath);
+                        selectList.add(resolvedPath);
+                    }
+                    if (skippedImages > 0) {
+                        toast("有" + skippedImages + "张图片无法读取，已忽略");
                     }
                     // An empty selection returns before anything is added, so the adapter is not
                     // notified.
@@ -901,21 +906,19 @@
                     if (selectList_v.size() == 0) {//未选中视频时直接返回
                         return;
                     }
+                    int skippedVideos = 0;
                     for (LocalMedia item : selectList_v) {
+                        String androidQToPath = resolveLocalMediaPath(item);
+                        if (androidQToPath == null) {
+                            // Same rule as for images: an item without a usable path is left out.
+                            skippedVideos++;
+                            continue;
+                        }
 
                         UploadImageVideo uploadImageVideo = new UploadImageVideo();
                         // Videos are marked with type 2 and fileType 1, unlike images (type 1,
                         // fileType 0); that is what tells the two apart in the shared list.
                         uploadImageVideo.setType(2);
-                        String androidQToPath = item.getAndroidQToPath();//该字段为Android 10 专属，外部图片转为沙盒图片路径，拿不到则为null
-                        String path = item.getPath();
-                        if (path.startsWith("content://")) {
-                            //content:// 形式时取真实路径
-                            path = item.getRealPath();
-                        }
-                        if (TextUtils.isEmpty(androidQToPath)) {
-                            androidQToPath = path;
-                        }
                         uploadImageVideo.setVideoPath(androidQToPath);
                         uploadImageVideo.setFileVideoUrl(androidQToPath);
                         // Size and duration are taken from the picker's LocalMedia and are
@@ -929,6 +932,9 @@
                         mLifeCircleImageList.add(uploadImageVideo);
                     }
 
+                    if (skippedVideos > 0) {
+                        toast("有" + skippedVideos + "个视频无法读取，已忽略");
+                    }
                     // Videos are appended after whatever is already there, so images and videos
                     // sit interleaved in pick order. The positions that the remove listener
                     // receives index into this combined list.
@@ -940,5 +946,26 @@
         }
     }
 
+    /**
+     * Picks the path to store for a picked item: the Android 10 sandbox path when present,
+     * otherwise the original path, with a content:// path swapped for the real path. Returns null
+     * when none of these is usable, so callers skip the item instead of storing an empty path or
+     * failing on a null one.
+     */
+    private String resolveLocalMediaPath(LocalMedia item) {
+        if (item == null) {
+            return null;
+        }
+        String androidQToPath = item.getAndroidQToPath();//该字段为Android 10 专属，外部图片转为沙盒图片路径，拿不到则为null
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            return androidQToPath;
+        }
+        String path = item.getPath();
+        if (path != null && path.startsWith("content://")) {
+            //content:// 形式时取真实路径
+            path = item.getRealPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 
 }
